With three or more tabs, the tab strip caps every tab at 40% of its width, and a screen cannot change that. Screens with long or very short labels need their own share of the width. Let callers choose it, even after tabs are set, leaving today's sizing as the default.

The width cap is decided in onMeasure. When childCount is above 2 and the width is exact or at most some size, maxTabWidth becomes the spec size times a literal 0.4f; otherwise, with two tabs, it is half the size. Nothing lets a caller influence the literal, so a screen with five short labels and one with three long ones get the same limit. I want that share to be a property of the view that starts at 0.4f.

I leave the two-tab case alone: half each is the natural split there, and a caller tuning a crowded strip should not accidentally unbalance a pair. I also prefer a fraction to a pixel cap, because the present rule is already relative to the measured size and keeps working when that size changes. The setter accepts values above 0 and up to 1 and throws IllegalArgumentException for anything else, including NaN, since a zero or negative cap has no sensible meaning as a share.

Changing the value once tabs exist needs care. Requesting layout on the outer view alone is not enough: Android can skip measuring a child whose spec is unchanged, so the tabs could keep their old widths. I therefore call requestLayout on each tab, which also travels up to the parents. Tab positions move as widths change, so I reapply selectedIndex through setCurrentItem, which probably also centers the selected tab; the view's own width does not change here, so I do not count on measuring to do that.

With four tabs and a 1000px width, the cap is 400px today and stays 400px by default; with 0.25f it becomes 250px. With two tabs it is 500px either way. A test should pin those numbers, a change made after the tabs are laid out, and rejection of 0 and 1.5f. StrategyFragment implements OnTabClickListener, which this leaves untouched.

@@ -34,6 +34,10 @@
      * before the children are measured.
      */
     private int maxTabWidth;
+    /**
+     * Share of the view's width that caps each tab when there are three or more.
+     */
+    private float maxTabWidthFraction = 0.4f;
     private ArrayList<View> tabViews;
     private OnTabClickListener tabClickListener;
     /**
@@ -61,12 +65,12 @@
         setFillViewport(widthFill);
 
         int childCount = tabContainer.getChildCount();
-        // With two or more tabs and a bounded width, the cap is 40% of the width for three or more
-        // tabs and half of it for two; for example, 1000px gives 400px or 500px. With one tab, no
-        // tabs or an unspecified width, tabs are not capped.
+        // With two or more tabs and a bounded width, the cap is maxTabWidthFraction of the width for
+        // three or more tabs and half of it for two; by default 1000px gives 400px or 500px. With one
+        // tab, no tabs or an unspecified width, tabs are not capped.
         if (childCount > 1 && (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
             if (childCount > 2) {
-                maxTabWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * 0.4f);
+                maxTabWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * maxTabWidthFraction);
             } else {
                 maxTabWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
             }
@@ -180,6 +184,22 @@
         requestLayout();
     }
 
+    /**
+     * The fraction must be above 0 and at most 1. It applies with three or more tabs; two tabs are
+     * always capped at half the width.
+     */
+    public void setMaxTabWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        maxTabWidthFraction = fraction;
+        // Each tab needs its own request, or it may keep the width measured under the old cap.
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            tabContainer.getChildAt(i).requestLayout();
+        }
+        setCurrentItem(selectedIndex);
+    }
+
     public int getSelectedTabIndex() {
         return selectedIndex;
     }
